A caller who knows a command and the path of a source file cannot read that file directly from the registry. It has to obtain the path-to-id mapping for the command, pick out the id and then fetch the file, and each caller must decide alone what to do when an id has no file behind it.

Please let callers read one source file of a command by its exact path, and all files of a command or only those whose paths they select. An unknown path should give no result, while a listed path without a file should be an error. Existing operations and implementations must keep working unchanged.

The registry reads the content of a source file in one way only: `getSource` takes a `UUID` and returns a `SourceFile?`, which is null when the file does not exist. Next to it, `getSourcePathIds` takes a `CommandId` and returns a `Map<String, UUID>`. The name and the types suggest that the keys are source paths and the values are the ids that `getSource` accepts. That is probably so, but the method has no KDoc to confirm it, so I should check it against an implementation before I rely on it.

The gap lies between these two methods. A caller that thinks in paths has to join them itself, and the join has two different kinds of absence in it. The path may be missing from the map, which is an ordinary answer to a lookup. Or the path may be in the map while `getSource` returns null for its id, which means that the two reads contradict each other. With a chain of safe calls both cases collapse into the same null, and a caller that collects many files can easily drop the second case and continue with an incomplete set of sources.

I want two operations on the interface. `getSourceByPath` serves the caller that needs one file, and it matches the path exactly. `getSourcesByPath` serves the caller that needs many, and it returns a map from path to `SourceFile`, because the path is how the caller identifies the files. Its selection is a predicate on the path that accepts everything by default. I considered a directory parameter, but that would force me to settle on a separator and on a rule for leading slashes, and the signatures here say nothing about how paths are written. A predicate leaves that knowledge with the caller.

Both operations have to be default methods. `MemoryKernelNplRegistry` implements this interface and `Kernel` refers to it too, so a new abstract method would break at least the in-memory implementation. Everything I need is available through `getSource` and `getSourcePathIds`, so the defaults can be written purely in terms of these. An implementation backed by a database can later override `getSourcesByPath` with a single query, since the default makes one `getSource` call per selected path. I accept that cost for now, because callers that do the join by hand need the same number of calls.

The predicate has to run before any file is fetched. `filterKeys` on the id map followed by `mapValues` does this, so a caller that selects two paths out of many causes two `getSource` calls. Both standard library functions keep the iteration order of the map they receive, so the result follows the order of `getSourcePathIds`, whatever that order is. I do not promise an order in the KDoc, because `getSourcePathIds` does not declare one.

For the contradictory case I use one private extension, `requireSource`, which calls `getSource` and otherwise raises an `IllegalStateException` through `error`, naming both the id and the path. Sharing it keeps the single and the multiple lookup from treating the same inconsistency differently. Returning null from `getSourceByPath` would be gentler, but the caller could not distinguish it from a mistyped path. Changing `getSource` itself is not an option, because its null result is documented and callers may depend on it.

Take a command whose map is `"iou/main.nsl"` to id A and `"iou/util.nsl"` to id B, where A has a file and B has none. Today a caller that looks up `"iou/main.nsl"` gets A and must call `getSource` again to obtain the file; for `"iou/util.nsl"` it gets B, and then null. With the new operation, `getSourceByPath` returns the file for `"iou/main.nsl"`, returns null for `"iou/other.nsl"`, and throws for `"iou/util.nsl"`. `getSourcesByPath` with a predicate that accepts only `"iou/main.nsl"` returns a map with one entry and never touches B, whereas without a predicate it throws because of B.

The documentation needs to follow. `getSourcePathIds` should state what its keys and values are, and the `fileId` parameter of `getSource` should say where such an id can come from. `getAllLatestSources` returns `SourceFileDetails`, which its KDoc calls metadata, so a pointer to the operation that reads content is useful there. The interface description should name both ways of reaching a file.

A test should pin down the exact match, the null for an unknown path, and the exception for an id without a file, in both operations. It should also check that an empty id map gives an empty result, that a predicate which rejects everything leads to no `getSource` call, and that the same `tx` is passed to both reads. A small fake registry with a fixed id map is enough for all of these.

@@ -13,13 +13,16 @@
 
 /**
  * Provides a means to access a Library archive, an entity which we upload as a Library version
+ *
+ * The content of a source file can be read by the file's Id, see [getSource], or by its path within a command,
+ * see [getSourceByPath] and [getSourcesByPath].
  */
 interface KernelNplRegistry {
     /**
      * Fetches a given source file
      *
      * @param tx the transaction to connect to
-     * @param fileId the file's Id
+     * @param fileId the file's Id, for example one of the values returned by [getSourcePathIds]
      * @return returns the source file when found or null when the file does not exist.
      */
     fun getSource(
@@ -27,14 +30,56 @@
         fileId: UUID,
     ): SourceFile?
 
+    /**
+     * Returns the Ids of the source files that belong to a command, keyed by source path.
+     *
+     * @param tx the transaction to connect to
+     * @param commandId the command's Id
+     * @return the file Ids by source path
+     */
     fun getSourcePathIds(
         tx: Transaction,
         commandId: CommandId,
     ): Map<String, UUID>
 
     /**
+     * Fetches the source file that has the given path within a command. The path must match exactly.
+     *
+     * @param tx the transaction to connect to
+     * @param commandId the command's Id
+     * @param path the source path, as in the keys of [getSourcePathIds]
+     * @return returns the source file when found or null when the command has no such path.
+     * @throws IllegalStateException when the path is known but its source file does not exist
+     */
+    fun getSourceByPath(
+        tx: Transaction,
+        commandId: CommandId,
+        path: String,
+    ): SourceFile? = getSourcePathIds(tx, commandId)[path]?.let { fileId -> requireSource(tx, path, fileId) }
+
+    /**
+     * Fetches the source files of a command, keyed by source path. Only files whose path is accepted by
+     * [pathFilter] are read; by default these are all files of the command.
+     *
+     * @param tx the transaction to connect to
+     * @param commandId the command's Id
+     * @param pathFilter selects the source paths to read
+     * @return the selected source files by source path; empty if no path is selected
+     * @throws IllegalStateException when the source file of a selected path does not exist
+     */
+    fun getSourcesByPath(
+        tx: Transaction,
+        commandId: CommandId,
+        pathFilter: (String) -> Boolean = { true },
+    ): Map<String, SourceFile> =
+        getSourcePathIds(tx, commandId)
+            .filterKeys(pathFilter)
+            .mapValues { (path, fileId) -> requireSource(tx, path, fileId) }
+
+    /**
      * Returns metadata objects describing the latest source files uploaded for this Library Archive Context
      * for every source path. Files belonging to the "nsl-contrib-lib" source path **are** excluded.
+     * To read the content of the source files of a single command, use [getSourcesByPath].
      *
      * @param tx the transaction to connect to
      * @return the latest source files details for every source path
@@ -88,3 +133,12 @@
         sequences: List<Long>,
     ): List<Sequenced<Proto<Type>>>
 }
+
+/**
+ * Fetches a source file that is listed under [path] and therefore has to exist.
+ */
+private fun KernelNplRegistry.requireSource(
+    tx: Transaction,
+    path: String,
+    fileId: UUID,
+): SourceFile = getSource(tx, fileId) ?: error("Source file $fileId listed for path '$path' does not exist")
